The code boxes only follow what is typed, so a wrong first or second character can be fixed only by deleting everything after it and typing that again. We want people to tap the box holding the wrong character, see that box blink, and type the replacement while the other characters stay. Tapping an empty box should carry on with the next empty one. Either tap should bring up the keyboard. Tapping alone must not report anything to the listener. Attaching a listener should also show and report the text already held, instead of blanking the boxes.

The widget is a row of three boxes fed by one hidden input. The boxes are plain TextViews found by id and put in a list, and nothing is attached to them, so a tap on a particular box carries no meaning here. All drawing happens in onCodeChange, which resets the boxes, writes the characters, and then either reports completion or makes the box at s.length() blink and reports the code as incomplete.

That means the only box that can ever invite input is the first empty one. If someone types 153 and meant 123, nothing in this view offers a way to the middle character except backspacing over the 3 and the 5 and typing both again. The hidden input is an ordinary EditText, so it already knows how to replace one selected character; what is missing is a way to choose the character and a way to show the choice.

I therefore translate a tap into a selection. Tapping box i selects the range from i to i + 1 in the hidden input, and the next typed character takes its place through the normal text path. I do not need to remember which box is picked, because the selection in the input holds that. A separate field would be a second copy of the same fact, and it would have to be reset on every text change.

The simpler alternative is to truncate the text at the tapped box and let the person continue from there. It keeps the cursor at the end at all times, but it throws away correct characters and saves little over backspacing. Selecting loses nothing: if someone taps a box by accident and types nothing, the code is still intact.

Drawing has to be separated from reporting for this. A tap must move the blink without telling the listener anything, since the code itself has not changed. So the box work goes into drawCode, which takes the text and the index of the box to blink, and onCodeChange keeps the decision about onLvcComplete or onLvcIncomplete. It passes s.length() as the active box, which gives the blink position used today, and it still draws before it calls the listener. With a full code that index equals the list size, and the bounds check leaves every box still.

Empty boxes need a rule, because the text has no gaps. With 1 typed, a tap on the third box cannot mean that the second stays empty. I clamp the index to the current length, so the tap resolves to the second box, and the selection collapses to a plain cursor at the end. With no text at all, every tap resolves to the first box. The upper end of the selection is clamped in the same way, so the range never runs past the text.

The cursor after a correction needs care. Once the middle of 153 is replaced, the input naturally leaves its cursor between the second and third characters. A backspace there would remove the new 2 and leave 13, with the third box blinking while the next character would land in the second position. Moving the cursor to the end at the start of onCodeChange keeps the blinking box and the insertion point together. In ordinary typing the cursor is already at the end, so the call does nothing there.

For 153, the present code draws three filled boxes, calls onLvcComplete, and gives a tap on the second box no effect of its own. With the new code the tap selects the 5 and blinks the second box with the 5 still in it, and no callback runs. Typing 2 makes the text 123, onCodeChange draws it with nothing blinking, and onLvcComplete fires again. That second call is right, because the code is a different one now. For 12, a tap on the first box blinks it in place of the third; typing 9 gives 92, the third box blinks again, and onLvcIncomplete fires.

Attaching a listener has to change as well. Today setLvcListener redraws with an empty string while the input keeps its text, so the boxes can be blank over an input that still holds 12. A tap on the blank first box would then select a character nobody can see. Passing hiddenInput.getText() keeps the boxes and the input in agreement. It also means that a listener attached over a full code hears onLvcComplete at once, where it hears onLvcIncomplete today.

The screen that uses this view looks it up, opens the keyboard and then sets itself as the listener. At that moment the input is probably still empty, so it gets the same first blinking box and the same onLvcIncomplete call as now. The public method signatures stay as they are.

Two things rest on code in the base class and the layout and still have to be checked. The length limit probably comes from setDigitCount; a standard length filter accepts a replacement in a full text because it counts the selected character as free. The taps also have to reach the boxes, so the hidden input must not lie on top of them in the layout. Each tap calls openSoftKeyboard itself, because a clickable box consumes the touch and a handler on the surrounding view would no longer see it.

Tests should pin down the replacement in a full code, with the text, the blinking box and exactly one onLvcComplete for the new character. They should also cover a tap that makes no callback, a tap on the third box when only one character is present, and a backspace after a correction, which must remove the last character. A last case attaches a listener while the input holds 12 and expects both characters drawn and onLvcIncomplete called.

@@ -2,7 +2,8 @@
  * Shows a three-character code as a row of boxes driven by one hidden EditText and reports to an
  * LvcListener whether it is complete. onCodeChange redraws every box from the current text, then
  * either signals completion or makes the next empty box blink and signals that the code is
- * incomplete. setLvcListener must run before any code change arrives, because onCodeChange calls
+ * incomplete. Tapping a filled box selects its character in the hidden input, so the next one typed
+ * replaces it. setLvcListener must run before any code change arrives, because onCodeChange calls
  * the listener without a null check.
  */
 package com.ixtatia.car2goblack.android.view;
@@ -46,14 +47,31 @@
         hiddenInput = (EditText) findViewById(R.id.hiddenInput);
         setDigitCount(LVC_DIGIT_COUNT);
         customizeHiddenView();
-        lvcs.add((TextView) v.findViewById(R.id.lvc1));
-        lvcs.add((TextView) v.findViewById(R.id.lvc2));
-        lvcs.add((TextView) v.findViewById(R.id.lvc3));
+        addBox((TextView) v.findViewById(R.id.lvc1));
+        addBox((TextView) v.findViewById(R.id.lvc2));
+        addBox((TextView) v.findViewById(R.id.lvc3));
         
     }
 
     @Override
     protected void onCodeChange(CharSequence s) {
+        // A correction leaves the cursor in the middle of the code; back at the end, the next
+        // character typed lands in the box that blinks.
+        hiddenInput.setSelection(hiddenInput.length());
+        drawCode(s, s.length());
+        
+        if(s.length() == lvcs.size()){
+            listener.onLvcComplete();
+        }
+        else{
+            listener.onLvcIncomplete();
+        }
+    }
+    
+    /**
+     * Shows s in the boxes and makes the one at activeBox blink, whether it is filled or empty.
+     */
+    private void drawCode(CharSequence s, int activeBox) {
         // Every box is reset first so characters deleted since the last call leave no stale digit,
         // background or animation.
         for(TextView lvc : lvcs){
@@ -62,22 +80,18 @@
             lvc.setAnimation(null);
         }
         
-        // Expects s to be no longer than the box list. For "12", boxes 0 and 1 show 1 and 2, box 2
-        // blinks and onLvcIncomplete fires.
+        // Expects s to be no longer than the box list. For "12" and activeBox 2, boxes 0 and 1 show
+        // 1 and 2 and box 2 blinks.
         for(int i=0; i<s.length(); i++){
             lvcs.get(i).setText(String.valueOf(s.charAt(i)));
             lvcs.get(i).setBackgroundResource(R.drawable.lvc_entered);
         }
         
-        if(s.length() == lvcs.size()){
-            listener.onLvcComplete();
-        }
-        else{
-            // the next empty field blinks
+        // after the last character of a full code there is no box left to blink
+        if(activeBox < lvcs.size()){
             Animation blinkAnim = AnimationUtils.loadAnimation(getContext(), R.anim.lvc_blink);
-            lvcs.get(s.length()).setBackgroundResource(R.drawable.lvc_entered);
-            lvcs.get(s.length()).startAnimation(blinkAnim);
-            listener.onLvcIncomplete();
+            lvcs.get(activeBox).setBackgroundResource(R.drawable.lvc_entered);
+            lvcs.get(activeBox).startAnimation(blinkAnim);
         }
     }
     
@@ -86,6 +100,30 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(hiddenInput, InputMethodManager.SHOW_IMPLICIT);
         }
+    }
+    
+    private void addBox(TextView box) {
+        final int index = lvcs.size();
+        box.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBoxTapped(index);
+            }
+        });
+        lvcs.add(box);
+    }
+    
+    /**
+     * Selects the tapped character so that the next one typed replaces it. The code has no gaps, so
+     * a tap on any empty box goes to the next empty one. The code is unchanged, so the listener is
+     * not called.
+     */
+    private void onBoxTapped(int index) {
+        openSoftKeyboard();
+        int length = hiddenInput.length();
+        int activeBox = Math.min(index, length);
+        hiddenInput.setSelection(activeBox, Math.min(activeBox + 1, length));
+        drawCode(hiddenInput.getText(), activeBox);
     }
     
     /**
@@ -98,10 +136,9 @@
     
     public void setLvcListener(LvcListener listener){
         this.listener = listener;
-        // Redrawing with an empty code blanks all boxes, makes the first one blink and calls
-        // onLvcIncomplete on the new listener at once, while the hidden input's text stays as it
-        // is.
-        onCodeChange("");
+        // Draws the text the hidden input already holds and reports it to the new listener at once,
+        // so a tapped box always shows the character it would correct.
+        onCodeChange(hiddenInput.getText());
     }
     
 }
